TokenDetails makes every caller supply usdBalance, even when it is just the token balance times the USD price. Let callers leave it out through mask bit 0x08 and get that product, so the amounts cannot disagree. Calls without that bit must behave as before.

The constructor already has a way to omit arguments: a set bit in mask swaps the passed value for a default. It covers priceChange24h, logoUrl and icon, but not usdBalance, the one amount that follows from two others, tokenBalance and tokenPriceUsd. A caller has to do that multiplication itself, and nothing here notices if it uses a stale price. Kotlin view models build these objects and hold them in LiveData, so a mismatch would probably show up on screen.

I extend the mask and not the class's set of constructors, because the mask is the convention callers already follow. Bit 0x08 fits it: priceChange24h is the sixth parameter and uses 0x20, so usdBalance, the fourth, gets 0x08. The bit is ignored today, so a caller that happens to set it would start getting the product. That is unlikely for an argument without a default, but the masks in use still have to be checked.

Order matters. If I fill usdBalance at the top, next to priceChange24h, a null tokenBalance fails inside the multiplication and not in the check that names the parameter. So I compute it after the tokenBalance check and check tokenPriceUsd just before multiplying. With the bit clear, the checks run in the same order as now. I leave the product unrounded: rounding to cents would turn very small holdings into zero, and formatting probably belongs to the display code. The scale is therefore the sum of both scales, which matters to anyone comparing with BigDecimal equality.

Take tokenBalance 2.5, tokenPriceUsd 4.00, a null usdBalance and mask 0x08. Today the usdBalance check throws NullPointerException; afterwards usdBalance is 10.000. With the same amounts, 9.99 passed and mask 0, it is 9.99 before and after. A test should pin both cases, a null tokenPriceUsd with 0x08 set still throwing NullPointerException, and mask 0xE8 applying all four defaults together. The comments that list the maskable arguments and the accepted nulls have to change too.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one token's display data: name, symbol, four BigDecimal amounts, an
  * optional logo URL and an icon int. The constructor takes a bit mask in the style of Kotlin
- * default arguments: a set bit replaces the passed priceChange24h, logoUrl or icon with its
- * default before anything is stored. equals, hashCode and toString each cover all eight fields.
+ * default arguments: a set bit replaces the passed usdBalance, priceChange24h, logoUrl or icon
+ * with its default before anything is stored. The default usdBalance is tokenBalance times
+ * tokenPriceUsd. equals, hashCode and toString each cover all eight fields.
  */
 package com.walletconnect;
 
@@ -27,18 +28,24 @@
     public final int icon;
 
     public TokenDetails(String name, String symbol, BigDecimal tokenBalance, BigDecimal usdBalance, BigDecimal tokenPriceUsd, BigDecimal priceChange24h, String str, int i, int mask) {
-        // bits of mask select the defaults for priceChange24h, logoUrl and icon
+        // bits of mask select the defaults for usdBalance, priceChange24h, logoUrl and icon
         if ((mask & 0x20) != 0) {
             // For example, mask 0xE0 stores ZERO, a null logo and icon 0 whatever was passed,
-            // while mask 0 keeps all three passed values.
+            // while mask 0 keeps every passed value.
             priceChange24h = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(priceChange24h, "ZERO");
         }
-        // Checks run after the default fill, so a null priceChange24h is accepted when bit 0x20 is
-        // set. A null in any of these six fields throws NullPointerException.
+        // Each check runs after the default fill of its field, so a null priceChange24h is accepted
+        // when bit 0x20 is set and a null usdBalance when bit 0x08 is set. Any other null in these
+        // six fields throws NullPointerException.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(tokenBalance, "tokenBalance");
+        if ((mask & 0x08) != 0) {
+            // Exact product, not rounded: 2.5 tokens at 4.00 give 10.000.
+            Intrinsics.checkNotNullParameter(tokenPriceUsd, "tokenPriceUsd");
+            usdBalance = tokenBalance.multiply(tokenPriceUsd);
+        }
         Intrinsics.checkNotNullParameter(usdBalance, "usdBalance");
         Intrinsics.checkNotNullParameter(tokenPriceUsd, "tokenPriceUsd");
         Intrinsics.checkNotNullParameter(priceChange24h, "priceChange24h");
